The katana procedure repeats the same swap-and-copy logic five times, once per katana kind. Each copy looks up the player-variables capability again and differs only in the value it compares against and the item it places. Adding a sixth kind, or fixing how the swap works, means touching every copy and keeping them in step by hand.

Rework it so the katana kind is read once and the hand swap and tag copy exist in one place. Behaviour must stay exactly the same: the same item for each value from 1 to 5, and no change for any other value.

Today the procedure makes five full passes over the same shape. Each pass calls `getCapability` with `PLAYER_VARIABLES_CAPABILITY` and falls back through `orElse` to a fresh `PlayerVariables`. It then compares `KatanaType` with one constant from 1.0 to 5.0. On a match it builds a one-item stack of that block's katana, puts it in the main hand, marks a player's inventory as changed, and copies the tag of the `itemstack` argument onto whatever is now in the main hand. The five bodies are identical apart from the item: BLOODY_KATANA, FIERY_KATANA, VOID_KATANA, FROST_KATANA and DARK_KATANA.

The cost is mostly maintenance. Adding a kind means pasting a sixth block of fourteen lines. Changing how the swap works, for example how the tag is carried over, has to be done five times identically. A slip in one copy would only show up for that one katana. The repeated lookups are also wasteful on their own terms. For an entity without the capability, every comparison allocates a new `PlayerVariables` just to read its default, so one call can create five throwaway objects. The procedure is called from the katana item's in-hand tick, so this happens often.

The shape I want separates the two decisions. First, which item does this `KatanaType` stand for? Second, put that item in the hand and carry the tag over. I read `KatanaType` once into a local `double`, which matches the `== 1.0` style comparisons the file already uses. A chain of `if`/`else if` then maps the five constants to their items, leaving the local `Item` null for any other value. After that, one guarded block, `if (katana != null)`, does the work the five blocks did: a new `ItemStack(katana)` copied and set to count 1, placed with `m_21008_` in `InteractionHand.MAIN_HAND`, `m_6596_` on a player's inventory, and then the tag copy from `itemstack.m_41783_()` into `m_21205_()`.

That shared block is simply the first existing block with its condition and item replaced, so its body keeps the current statements and comments unchanged. The note that only players get `m_6596_` still holds. So does the comment explaining that the tag comes from the argument and lands on the new katana after the hand was replaced. The comment above the old first condition, which describes the default `KatanaType` deciding the branch, needs rewording. It should now say that the default decides the item, and the VOID_KATANA example for 3.0 still applies.

I considered a `switch`, but `KatanaType` is compared as a floating value, and Java cannot switch on a double. Casting to an int would change the meaning: 3.5 would collapse to 3 and pick VOID_KATANA, where today it matches nothing. The `else if` chain keeps the exact equality semantics. I also considered a static map from values to items. That would have to be built from registry objects at class load time, probably before the items are registered, so resolving them with `.get()` inside the method is safer. A separate helper method for the swap was another option. With only one caller left inside the method, a guarded block is enough and keeps the file's flat procedural style.

Equivalence needs one check: that a single read cannot differ from five reads. The five blocks re-read the capability after earlier blocks had already changed the hand. But nothing in those blocks writes `KatanaType`, as the header comment already states, so every read returns the same value and at most one block ever runs. A single read plus an exclusive chain is therefore exactly what happens today. Callers pass `(entity, itemstack)` and get the same effect, and the `execute` signature does not change.

Take KatanaType 3.0. Under the current lines, the first two comparisons fail. The third succeeds, VOID_KATANA goes into the main hand, and the argument's tag, if present, is copied onto it. The fourth and fifth blocks then look up the capability again and fail. Under the new lines, `katanaType` is 3.0, the chain sets `katana` to VOID_KATANA, and the guarded block places it and copies the tag. Same item, same tag, one lookup. Now take 6.0, or 2.5. Today all five comparisons fail and the hand is untouched. In the new version no branch assigns `katana`, it stays null, the guarded block is skipped, and the hand is again untouched.

Edge cases carry over unchanged. A null entity still returns at the top. A non-living entity still skips the hand swap, and the tag is still written to `ItemStack.f_41583_`, exactly as in the shared block's current ternary. A missing capability still yields the default `PlayerVariables`; it is just built once now. An argument without a tag still leaves the new katana without one.

The code needs `net.minecraft.world.item.Item` imported for the local variable. The `AncientlegendsModItems` entries are probably registry objects whose `get()` returns an `Item`, since they are already passed straight to the `ItemStack` constructor. The header comment describes five blocks that each re-read `KatanaType`, so it must be rewritten to describe the single read and the single shared swap. Its remark that values like 0.0 or 6.0 leave the hand untouched stays true and should stay in it. The comment introducing the 2.0 block goes away along with the four duplicate blocks.

A test should pin each of the five values to its item, with a tagged argument so the tag copy is checked every time. It should also cover values outside the set, and a non-whole value such as 3.5, to confirm the hand stays unchanged. It should check a player and a non-player living entity so the inventory-changed call only happens for players, and an entity without the capability so that the default `KatanaType` decides the result as before.

@@ -1,10 +1,9 @@
 /*
  * Swaps the entity's main-hand item for one of five katana items, chosen by the KatanaType value
  * in its player-variables capability, and carries the tag of the given itemstack over to the new
- * stack. Each of the five blocks re-reads KatanaType, compares it with one whole number from 1.0
- * to 5.0, puts a fresh one-item stack in the main hand and then copies the tag. Nothing between
- * the blocks changes KatanaType, so at most one block runs per call. A value such as 0.0 or 6.0
- * leaves the hand untouched.
+ * stack. KatanaType is read once and matched against the whole numbers 1.0 to 5.0 to pick the
+ * item; one shared block then puts a fresh one-item stack of that item in the main hand and
+ * copies the tag. A value such as 0.0 or 6.0 picks no item and leaves the hand untouched.
  */
 package net.mcreator.ancientlegends.procedures;
 
@@ -15,18 +14,31 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 
 public class KatanaToolInHandTickProcedure {
 	public static void execute(Entity entity, ItemStack itemstack) {
 		if (entity == null)
 			return;
-		// Without the capability, orElse supplies a fresh PlayerVariables, so its default
-		// KatanaType decides the branch. Example: with KatanaType 3.0 this block and the next are
-		// skipped, and the third puts VOID_KATANA in the main hand.
-		if ((entity.getCapability(AncientlegendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientlegendsModVariables.PlayerVariables())).KatanaType == 1.0) {
+		// The capability is read once. Without it, orElse supplies a fresh PlayerVariables, so its
+		// default KatanaType decides the item. Example: with KatanaType 3.0 the chain below picks
+		// VOID_KATANA and the shared block puts it in the main hand.
+		double katanaType = (entity.getCapability(AncientlegendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientlegendsModVariables.PlayerVariables())).KatanaType;
+		Item katana = null;
+		if (katanaType == 1.0)
+			katana = AncientlegendsModItems.BLOODY_KATANA.get();
+		else if (katanaType == 2.0)
+			katana = AncientlegendsModItems.FIERY_KATANA.get();
+		else if (katanaType == 3.0)
+			katana = AncientlegendsModItems.VOID_KATANA.get();
+		else if (katanaType == 4.0)
+			katana = AncientlegendsModItems.FROST_KATANA.get();
+		else if (katanaType == 5.0)
+			katana = AncientlegendsModItems.DARK_KATANA.get();
+		if (katana != null) {
 			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(AncientlegendsModItems.BLOODY_KATANA.get()).m_41777_();
+				ItemStack _setstack = new ItemStack(katana).m_41777_();
 				_setstack.m_41764_(1);
 				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
 				// Only players get m_6596_ called on their inventory; other living entities just
@@ -44,63 +56,5 @@
 					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
 			}
 		}
-		// Same two steps as the first block, with FIERY_KATANA for the value 2.0; the blocks for
-		// 3.0, 4.0 and 5.0 follow the same pattern with their own items.
-		if ((entity.getCapability(AncientlegendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientlegendsModVariables.PlayerVariables())).KatanaType == 2.0) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(AncientlegendsModItems.FIERY_KATANA.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			{
-				CompoundTag _nbtTag = itemstack.m_41783_();
-				if (_nbtTag != null)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
-			}
-		}
-		if ((entity.getCapability(AncientlegendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientlegendsModVariables.PlayerVariables())).KatanaType == 3.0) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(AncientlegendsModItems.VOID_KATANA.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			{
-				CompoundTag _nbtTag = itemstack.m_41783_();
-				if (_nbtTag != null)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
-			}
-		}
-		if ((entity.getCapability(AncientlegendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientlegendsModVariables.PlayerVariables())).KatanaType == 4.0) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(AncientlegendsModItems.FROST_KATANA.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			{
-				CompoundTag _nbtTag = itemstack.m_41783_();
-				if (_nbtTag != null)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
-			}
-		}
-		if ((entity.getCapability(AncientlegendsModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AncientlegendsModVariables.PlayerVariables())).KatanaType == 5.0) {
-			if (entity instanceof LivingEntity _entity) {
-				ItemStack _setstack = new ItemStack(AncientlegendsModItems.DARK_KATANA.get()).m_41777_();
-				_setstack.m_41764_(1);
-				_entity.m_21008_(InteractionHand.MAIN_HAND, _setstack);
-				if (_entity instanceof Player _player)
-					_player.m_150109_().m_6596_();
-			}
-			{
-				CompoundTag _nbtTag = itemstack.m_41783_();
-				if (_nbtTag != null)
-					(entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41751_(_nbtTag.m_6426_());
-			}
-		}
 	}
 }
